Starting a download gives the caller no answer. An item that is already saved is skipped silently, an accepted one goes to the queue, and a refused one only raises a dialog for the user. A screen cannot tell these cases apart, so it cannot update itself properly. Let the caller learn which of the three happened. Existing calls, the queueing and the dialog must keep working as they do.

downloadItem ends in one of three ways, and all of them look the same from outside. If isSaved is true for the record's key, the whole body is skipped. Otherwise the file names are created, the folder gets its slash, and startDownloadDTO asks canAddItemsToDownloadManager. A yes leads to addDTOToDQ, a no leads to the queue limitation dialog. Both methods are void, so the knowledge of which branch ran is lost at the point where it is made. The dialog informs the user, but the calling code learns nothing from it.

A boolean would be the smallest answer, but it has to merge two of the three cases. "Not queued" would cover both an item that is already on the device and one that was turned away, and a screen wants opposite things there: offer to open the first, offer to try the second again later. I therefore return a small enum, DownloadOutcome, nested in this class because it describes only what these two methods decide. An event on the bus would also carry the news, but the answer is known before the call returns, so a return value is simpler and needs no matching of event to request.

Take a record whose key is already saved. Today the call returns nothing and does nothing; with the new lines it still touches neither names nor queue, and returns ALREADY_SAVED. Take an unsaved record with folder "gifts" while the queue has no room. Today the folder becomes "gifts/", the dialog appears and the caller gets no signal; afterwards the same happens and the caller receives QUEUE_FULL. With room in the queue, addDTOToDQ runs as before and the result is QUEUED.

QUEUED must not promise too much. It says the record was handed to the queue, not that the transfer has begun or will succeed, so the comment on the enum says so. Two existing habits matter to anyone who acts on QUEUE_FULL. setDownloadStatus runs before the queue is asked, so a partially downloaded record is probably flagged as downloading even when it is refused; the outcome is the better thing to trust. The slash is also appended on every unsaved call, so passing the same record again turns "gifts/" into "gifts//". I leave both alone, since they are separate from reporting the result.

The gift details fragment calls downloadItem on a record from prepareDownloadDTO and can go on ignoring the result, because Java lets a statement drop a return value. A subclass overriding downloadItem as void would stop compiling; I think none exists, but that has to be checked. Tests should pin each outcome to its branch: ALREADY_SAVED with no enqueue and no dialog, QUEUED with one enqueue and no dialog, QUEUE_FULL with the dialog and no enqueue.

@@ -86,9 +86,23 @@
         return commonDownloadDTO;
     }
 
-    public void downloadItem(CommonDownloadDTO commonDownloadDTO, Application application, S3Services s3Services) {
+    /**
+     * What became of a request to download an item. QUEUED only means that the record was handed
+     * to the downloading queue, not that the transfer has started or will succeed.
+     */
+    public enum DownloadOutcome {
+        ALREADY_SAVED,
+        QUEUED,
+        QUEUE_FULL
+    }
+
+    /**
+     * Returns ALREADY_SAVED for a skipped item, otherwise the outcome of startDownloadDTO. Callers
+     * that don't need the answer can ignore it.
+     */
+    public DownloadOutcome downloadItem(CommonDownloadDTO commonDownloadDTO, Application application, S3Services s3Services) {
         // Items already saved under the record's key are skipped, so calling this for a finished
-        // download does nothing.
+        // download changes nothing and only reports that it is saved.
         if (!DownloadPersistenceUtil.isSaved(CloudMobileClientApp.getContext(), commonDownloadDTO.getKey())) {
             commonDownloadDTO.createFileNames(CloudMobileClientApp.getContext(), AppPreference.getValue(CloudMobileClientApp.getContext(), "prospect_id"));
             // The folder gets a trailing slash only after the file names are created; for example,
@@ -96,8 +110,10 @@
             StringBuilder fullPath = new StringBuilder(commonDownloadDTO.getStreamFolder()).append("/");
             commonDownloadDTO.setStreamFolder(fullPath.toString());
             setDownloadStatus(commonDownloadDTO);
-            startDownloadDTO(commonDownloadDTO, application, s3Services);
+            return startDownloadDTO(commonDownloadDTO, application, s3Services);
         }
+
+        return DownloadOutcome.ALREADY_SAVED;
     }
 
     /**
@@ -110,13 +126,18 @@
         }
     }
 
-    public final void startDownloadDTO(CommonDownloadDTO commonDownloadDTO, Application application, S3Services s3Services) {
+    /**
+     * Returns QUEUED or QUEUE_FULL; whether the item is already saved is checked by downloadItem.
+     */
+    public final DownloadOutcome startDownloadDTO(CommonDownloadDTO commonDownloadDTO, Application application, S3Services s3Services) {
         // When the queue can't take more items, nothing is enqueued and the user sees the queue
         // limitation message instead.
-        if (DownloadFilesUtil.canAddItemsToDownloadManager(application, s3Services))
+        if (DownloadFilesUtil.canAddItemsToDownloadManager(application, s3Services)) {
             addDTOToDQ(commonDownloadDTO, application, s3Services);
-        else {
+            return DownloadOutcome.QUEUED;
+        } else {
             DialogUtils.showDialogMessage(CloudMobileClientApp.getContext(), CloudMobileClientApp.getContext().getString(R.string.dlg_title_queue_limitation_msg));
+            return DownloadOutcome.QUEUE_FULL;
         }
     }
 
